The desktop menu test only ever installs into a folder called console, whose name has no spaces. The menu entry puts the launcher path in quotes, yet no case uses a folder that needs them, so nothing shows that such an install works from start to finish. Please cover an install folder whose name contains spaces, with the same checks on the entry and on its removal that the plain folder gets. Also make sure that neither step touches a neighbouring folder whose name is the part before the first space. The existing plain case must stay.

The present test resolves one install folder, console, under the temp folder, passes it to the child with the host localhost, and then reads the menu entry. The line it expects is the launcher path inside double quotes followed by the -host arguments. The quotes matter only when the path contains something that would otherwise split it, and the one folder name in use never does. So the test pins the format of the line but never tries the situation the format is there for.

With a temp folder of /tmp/x, the present lines expect Exec="/tmp/x/console/TBSMConsole" -host localhost. A menu that dropped the quotes would still find the same program, because that path is a single word anyway. With a folder named my console files, the expected line becomes Exec="/tmp/x/my console files/TBSMConsole" -host localhost, and there the quotes decide whether the program is one argument or three pieces. That is the case I want covered.

The entry is not the only place where a space can hurt. The setup receives the folder as an argument, creates it, and later gets it again for removal, and any of those steps could probably go wrong if a path were put into a command line or a stored property and split again. Checking the Exec line alone would miss that, so the new case has to go through the whole round, install and uninstall, and not stop at the text of the entry.

For that reason I turn the body of the present test into a shared check that takes the folder name, and let two short tests call it. The alternative is a second copy of the body with another folder, but then the two would drift apart and a later check on the menu entry could easily land in only one of them. A parameterized test would also do, but it relies on a JUnit module that may not be on the class path, and two plain methods give each case a readable name at no cost.

The existing test keeps its name and passes console, so everything it asserts today it still asserts. The assumption about the OS name moves along with the body, which means both tests are skipped on other systems. The gnome-wm script is also created inside the shared check, so each case sets up its own desktop program in its own temp folder, and neither depends on the other having run first.

The spaced case gets one thing of its own. If a path is cut at its first space, /tmp/x/my console files turns into /tmp/x/my. An install that did this might leave files there, and an uninstall might clear that folder although it belongs to someone else. I create my beforehand with a single file, keep.txt, and after the round I require that the folder lists exactly that one name. This catches both a stray file and a deleted one, and a missing folder fails too, since the listing is then null.

I also add a check right after install that the requested folder exists as a directory. For the plain name it should be a formality. For the spaced name it separates two failures that would otherwise look alike: files put in the wrong place, and a correct install with a wrong menu entry. It carries the path as its message, so the folder concerned is clear from the failure.

I leave the host at localhost in both cases, since the folder is what varies and a failure should point to it alone. I also stay with spaces and do not try characters such as a dollar sign or a backquote. Those need escaping inside the quotes of a desktop entry, and whether the setup does that is a separate question that still has to be checked before a test states an answer.

Three comments need to follow. The file header speaks of one test being skipped, which is no longer accurate with two, and the class comment should say that the folder name varies. The remark above the Exec check should explain why the quotes are there, because the spaced folder now gives them a purpose in this file. Should the new case fail, I would take that as a fault in how the setup handles the path and not loosen the expectation, as the quoted form is already what the test demands.

@@ -1,8 +1,9 @@
 /*
  * Runs the example console setup in a child JVM, first to install and then to uninstall, and
  * checks the desktop menu entry it leaves under the temp folder. An executable gnome-wm script in
- * tmp/bin, which run puts first on the child's PATH, is the desktop program found. The test is
- * skipped unless the OS name starts with Linux.
+ * tmp/bin, which run puts first on the child's PATH, is the desktop program found. The name of the
+ * install folder has no spaces in one test and two spaces in the other. Both tests are skipped
+ * unless the OS name starts with Linux.
  */
 package com.ibm.wizard.platform.linux;
 
@@ -20,7 +21,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The menu items of the example's install and uninstall, with the desktop program it looks for on PATH. */
+/**
+ * The menu items of the example's install and uninstall, for install folders with and without
+ * spaces in the name, with the desktop program it looks for on PATH.
+ */
 class LinuxDesktopServiceImplTest
 {
     @TempDir
@@ -49,22 +53,46 @@
     @Test
     void installPutsMenuItemWithLauncherArgsAndUninstallRemovesIt() throws Exception
     {
+        checkInstallAndUninstall("console");
+    }
+
+    @Test
+    void installFolderWithSpacesStaysWholeAndNeighbourIsLeftAlone() throws Exception
+    {
+        // A path cut at its first space would lead to this folder.
+        Path neighbour = tmp.resolve("my");
+        Files.createDirectory(neighbour);
+        Files.write(neighbour.resolve("keep.txt"), List.of("keep"));
+
+        checkInstallAndUninstall("my console files");
+
+        assertArrayEquals(new String[] {"keep.txt"}, neighbour.toFile().list());
+    }
+
+    /**
+     * Installs into the given folder under the temp folder, checks the menu item, then uninstalls
+     * and checks that the item is gone. Skips the calling test unless the OS name starts with
+     * Linux.
+     */
+    void checkInstallAndUninstall(String folder) throws Exception
+    {
         assumeTrue(System.getProperty("os.name").startsWith("Linux"));
         Path wm = tmp.resolve("bin/gnome-wm");
         Files.createDirectories(wm.getParent());
         Files.write(wm, List.of("#!/bin/sh"));
         wm.toFile().setExecutable(true);
-        Path dir = tmp.resolve("console");
+        Path dir = tmp.resolve(folder);
 
         assertTrue(run("install", dir.toString(), "localhost").contains("bean4.args = -host localhost"));
+        assertTrue(Files.isDirectory(dir), dir.toString());
         TBSM_JCInst_Strings_en en = new TBSM_JCInst_Strings_en();
         // Folder and file names are the English ICON_NAME and PRODUCT_NAME texts with each space
         // turned into an underscore, so "A B" would give "A_B".
         Path menu = tmp.resolve("share/gnome/apps/" + en.getString("ICON_NAME").replace(' ', '_'));
         Path item = menu.resolve(en.getString("PRODUCT_NAME").replace(' ', '_') + ".desktop");
         List<String> lines = Files.readAllLines(item);
-        // The launcher path is quoted and followed by the same -host arguments that install
-        // printed for bean4.
+        // The launcher path is quoted, so that a folder with spaces in its name stays part of one
+        // argument, and followed by the same -host arguments that install printed for bean4.
         assertTrue(lines.contains("Exec=\"" + dir + "/TBSMConsole\" -host localhost"), lines.toString());
         assertFalse(lines.contains("null"));
         assertTrue(Files.exists(menu.resolve(".directory")));
